The three solid-outlined link styles (active, active protecting and active dashed) each carry their own copy of the recipe that draws a dark outline on one side of the line and a light one on the other. The three grey-bodied styles (inactive, disabled and troubled protected) each repeat the same final grey body layer. The copies already differ slightly in where the transform is restored and where the explanatory comments sit. Any change to outline width, offset handling or body colour has to be made in several places. The six styles should keep looking exactly as they do now, but each shared layer should be defined once.

Six of the body painters in the link class build the offset line the same way and then stack strokes on it. Two layers recur verbatim. The first is the outline pair. It sets a stroke of (int)(1*getScaleFactor(sp)), sets a dark colour, saves the current transform, applies getLinkOutlineTransform(sp, false), draws, restores, sets a light colour, applies getLinkOutlineTransform(sp, true), draws and restores again. The second is the grey body: a stroke of (int) (bgThickness*getScaleFactor(sp)), the colour 186,186,186 and a single draw of the line.

The outline pair appears in paintActiveLink, paintActiveProtectingLink and paintActiveDashedLink. Only the two colours change. The active and dashed styles use 102,102,102 with 127,255,191, and the protecting style uses 191,127,0 with 255,255,191. The grey body closes paintInactiveLink, paintDisabledLink and paintTroubledProtectedLink. In those styles only the wider rim underneath differs: solid dark, dashed dark, or solid dark with dashed yellow over it.

The copies have already drifted in small ways. In paintActiveLink the second setTransform(at) comes straight after the draw, and the comments about the zero-width stroke and the non-stacking transform live only there. In the other two it comes after a blank line. The grey-body stroke is written as (int)(bgThickness... in one painter and (int) (bgThickness... in the other two. None of this changes what is drawn today. It does mean that a reader checking whether the three outline variants really agree has to compare about a dozen lines each time. A maintainer changing, say, the outline width could easily update two of the three.

I plan to pull each layer into one private method. The outline method takes the Graphics2D, the line, the scroll panel and the two colours. It runs exactly the existing sequence: stroke, dark colour, saved transform, false-side transform, draw, restore, light colour, true-side transform, draw, restore. The grey body method takes the Graphics2D, the line and the scroll panel. Each painter keeps its own tmpColor and tmpStroke save and restore around everything, and it keeps building its own l2d with the link factor. The helpers therefore only have to leave the transform as they found it. The painters already expect that, since each one restores colour and stroke itself afterwards.

I considered a bigger step that also folds the body stroke, or even the line construction, into a table indexed by the link state value. The bodies are not uniform enough for that. One is solid teal, one dashed teal with zoom-scaled dashes, one amber, one red dashed with no outline at all. The rims under the grey bodies are also built differently. A table would need optional dash arrays, optional outlines and optional rims, which hides more than it saves. The two layers I am extracting are the ones that really are identical apart from colour. The line construction with getLinkFactor is repeated too, but it is a separate concern, and I want to keep this change to the layered strokes.

I also considered passing the painter's own tmpColor and tmpStroke into the helper and letting it restore them. That would split the save and restore across two methods. The painters would still need to restore after their other layers in any case, so I leave that responsibility where it is.

Ordering matters for the look, so both helpers must be called at the same point in each painter as the code they replace. In the three outlined styles the outline pair is drawn after the body, so it sits on top of the body's edges. In the three grey styles the grey body is drawn last, so only the outer unit of the wider rim on each side stays visible. The comment in paintTroubledProtectedLink that says the body goes last stays next to the call. The comments that explained the zero-width stroke and the transform stacking in paintActiveLink move into the outline helper, where they now describe all three callers.

A concrete check at zoom 1 with a vertical link: getLinkOutlineTransform yields a pure translation of (3, 0) for the false side and (-3, 0) for the inverted side. The outline stroke width is (int)(1*1) = 1. Today paintActiveProtectingLink draws a 1-unit 191,127,0 line 3 units to the right of the amber body and a 255,255,191 line 3 units to the left. With the helper it receives those two colours and issues the same two draws with the same transforms, in the same order.

At zoom 0.5 the outline stroke becomes (int)(0.5) = 0 in both versions. The grey body stroke becomes (int) (5.0*0.5) = (int) 2.5 = 2, the same value the inactive painter computes today. The spelling difference in the cast has no effect on the result.

One edge case is getLinkOutlineTransform returning null when an end is missing. The painters are only reached from paint after its early return for a missing end, so the helper sees the same non-null transform the inline code saw. I keep no extra guard, matching the present behaviour. The saved transform is captured inside the helper before the first outline, so a painter called with a transform already set by the scroll panel still gets it back unchanged afterwards. That matches what the inline at variable did. The AffineTransform import stays in use.

Nothing outside the painters changes. No public method, constructor or field is touched. The colours each painter returns for the arrow head stay the same: teal for active and dashed, 191,127,0 for protecting, 102,102,102 for inactive and disabled, and yellow for troubled protected. Existing callers that build a link, set a state and call paint get identical output.

A test that renders each state into an image before and after would pin this down. For states 0, 3 and 6 it should check that a pixel three units to each side of a vertical link carries the expected dark and light outline colour at zoom 1. For states 1, 2 and 4 it should check that the centre pixel of the body is 186,186,186. It should also confirm the graphics transform, colour and stroke are unchanged after paint returns.

@@ -422,23 +422,7 @@
         g2.setColor(new Color(63, 191, 191));
         g2.draw(l2d);
 
-        // Below zoom 1 this width truncates to 0, which BasicStroke draws as the thinnest line the
-        // device allows.
-        g2.setStroke(new BasicStroke((int)(1*getScaleFactor(sp))));
-        g2.setColor(new Color(102, 102, 102));
-        AffineTransform at = g2.getTransform();
-        // transform adds the offset to the current transform rather than replacing it. The saved
-        // transform is restored after each outline.
-        g2.transform(getLinkOutlineTransform(sp, false));
-        g2.draw(l2d);
-        g2.setTransform(at);
-
-        // Both outlines use the transform saved before the first one, so the second offset does
-        // not stack on the first.
-        g2.setColor(new Color(127, 255, 191));
-        g2.transform(getLinkOutlineTransform(sp, true));
-        g2.draw(l2d);
-        g2.setTransform(at);
+        paintLinkOutlines(g2, l2d, sp, new Color(102, 102, 102), new Color(127, 255, 191));
         
         g2.setColor(tmpColor);
         g2.setStroke(tmpStroke);
@@ -460,9 +444,7 @@
         g2.setStroke(new BasicStroke((int)((bgThickness+2)*getScaleFactor(sp))));
         g2.draw(l2d);
 
-        g2.setStroke(new BasicStroke((int)(bgThickness*getScaleFactor(sp))));
-        g2.setColor(new Color(186, 186, 186));
-        g2.draw(l2d);
+        paintGreyLinkBody(g2, l2d, sp);
         
         g2.setColor(tmpColor);
         g2.setStroke(tmpStroke);
@@ -487,9 +469,7 @@
                                      BasicStroke.JOIN_BEVEL, 0.0f, new float[] {6.0f, 6.0f}, 0.0f));
         g2.draw(l2d);
 
-        g2.setStroke(new BasicStroke((int) (bgThickness*getScaleFactor(sp))));
-        g2.setColor(new Color(186, 186, 186));
-        g2.draw(l2d);
+        paintGreyLinkBody(g2, l2d, sp);
         
         g2.setColor(tmpColor);
         g2.setStroke(tmpStroke);
@@ -512,18 +492,7 @@
         g2.setColor(new Color(255, 191, 0));
         g2.draw(l2d);
 
-        g2.setStroke(new BasicStroke((int)(1*getScaleFactor(sp))));
-        g2.setColor(new Color(191, 127, 0));
-        AffineTransform at = g2.getTransform();
-        g2.transform(getLinkOutlineTransform(sp, false));
-        g2.draw(l2d);
-        g2.setTransform(at);
-
-        g2.setColor(new Color(255, 255, 191));
-        g2.transform(getLinkOutlineTransform(sp, true));
-        g2.draw(l2d);
-        
-        g2.setTransform(at);
+        paintLinkOutlines(g2, l2d, sp, new Color(191, 127, 0), new Color(255, 255, 191));
         g2.setColor(tmpColor);
         g2.setStroke(tmpStroke);
         return (new Color(191, 127, 0));
@@ -551,9 +520,7 @@
 
         // The body goes last so only the outer unit on each side of the two wider layers stays
         // visible.
-        g2.setStroke(new BasicStroke((int) (bgThickness*getScaleFactor(sp))));
-        g2.setColor(new Color(186, 186, 186));
-        g2.draw(l2d);
+        paintGreyLinkBody(g2, l2d, sp);
         
         g2.setColor(tmpColor);
         g2.setStroke(tmpStroke);
@@ -601,21 +568,47 @@
         g2.setColor(new Color(63, 191, 191));
         g2.draw(l2d);
 
+        paintLinkOutlines(g2, l2d, sp, new Color(102, 102, 102), new Color(127, 255, 191));
+
+        g2.setColor(tmpColor);
+        g2.setStroke(tmpStroke);
+        return (new Color(63, 191, 191));
+    }
+
+    /**
+     * Draws the two 1 unit outlines of a link body, the dark one shifted to one side of the line
+     * by the outline transform and the light one to the other side. The transform is put back
+     * after each outline; color and stroke are left for the caller to restore.
+     */
+    private void paintLinkOutlines(final Graphics2D g2, final Line2D.Double l2d, final ERLScrollPanel sp,
+                                   final Color darkColor, final Color lightColor) {
+        // Below zoom 1 this width truncates to 0, which BasicStroke draws as the thinnest line the
+        // device allows.
         g2.setStroke(new BasicStroke((int)(1*getScaleFactor(sp))));
-        g2.setColor(new Color(102, 102, 102));
+        g2.setColor(darkColor);
         AffineTransform at = g2.getTransform();
+        // transform adds the offset to the current transform rather than replacing it. The saved
+        // transform is restored after each outline.
         g2.transform(getLinkOutlineTransform(sp, false));
         g2.draw(l2d);
         g2.setTransform(at);
 
-        g2.setColor(new Color(127, 255, 191));
+        // Both outlines use the transform saved before the first one, so the second offset does
+        // not stack on the first.
+        g2.setColor(lightColor);
         g2.transform(getLinkOutlineTransform(sp, true));
         g2.draw(l2d);
-        
         g2.setTransform(at);
-        g2.setColor(tmpColor);
-        g2.setStroke(tmpStroke);
-        return (new Color(63, 191, 191));
+    }
+
+    /**
+     * Draws the grey body that the inactive, disabled and troubled protected links lay over their
+     * wider rim layers; color and stroke are left for the caller to restore.
+     */
+    private void paintGreyLinkBody(final Graphics2D g2, final Line2D.Double l2d, final ERLScrollPanel sp) {
+        g2.setStroke(new BasicStroke((int) (bgThickness*getScaleFactor(sp))));
+        g2.setColor(new Color(186, 186, 186));
+        g2.draw(l2d);
     }
 
     /**
